The list of unlocked items followed by locked items is built in a wasteful way. Every time the unlocked items change, the repository drops its locked-items query and starts a new one. It then waits for that query to run again before it publishes anything, even when no locked item changed. Each returned list should stay subscribed to both queries for its whole life. It should re-emit the merged list as soon as either side changes. The contract stays the same: nothing is emitted until both sides are known, unlocked items come first, and each emission is a fresh list.

getUnlockedThenLockedItems currently wraps observeUnlocked() in Transformations.switchMap. Each unlocked emission calls the outer Function. That function returns a new Transformations.map over a new observeLocked() LiveData, and the map captures the current unlockedItems as a final local. The inner function builds a fresh ArrayList from the captured unlocked list and the incoming locked list. So unlocked [A, B] and locked [C] give [A, B, C], as the comment says.

The cost is in how switchMap behaves. Whenever the unlocked query emits, switchMap removes the previous inner source and adds the new one. Each call to observeLocked() probably hands back a new Room-backed LiveData. Subscribing to it starts a fresh query, and nothing is published until that query returns. A change that touches only unlocked items therefore re-runs the locked query every time. It also delays the merged emission by one extra round trip. The comment above the method states the delay outright: the merged list emits only after the locked items have emitted. This is a property of the construction, not something any caller asked for.

It gets worse because both queries probably read the same table. One write then probably invalidates both. The old inner map may emit first with the captured, now stale, unlocked list. Then the unlocked query emits, switchMap tears that inner source down, and the replacement locked query runs once more before the final list appears. That is three query runs and two emissions for one write, where two runs would do.

The code itself suggests one alternative: keep switchMap and cache the locked LiveData in a field so the same instance is reattached each time. I don't want that. Reattaching a LiveData that already holds a value re-delivers the stale value immediately. That is exactly the intermediate list I want to avoid re-announcing. It would also make one returned LiveData share state with the next caller's, and it is a form of call sharing that this task does not need. Another option is to swap the roles, switchMap over locked and map over unlocked. That only moves the requery to the other side.

The plain fix is a MediatorLiveData that adds both sources exactly once. It remembers the latest list from each and republishes whenever either one changes. Transformations.switchMap is itself built on MediatorLiveData and addSource. So the new code keeps the same threading requirements: it is created on the main thread by the view model, as today, and the source observers run on the main thread, where setValue is legal.

I keep the latest two lists in a small private static nested class with one method that publishes to a given MediatorLiveData. Every call to getUnlockedThenLockedItems creates its own holder. Two observers of two separate returned LiveData objects therefore never see each other's state. The class is static so it holds no reference to the repository. Its fields need no locking because both observers run on the main thread. Two anonymous Observer classes feed it, one per source, matching the anonymous-class style the file already uses instead of lambdas.

The publish method returns early while either field is still null. That keeps the one guarantee the old code had: no emission until both sides are known. Without this check, whichever query returns first would produce a list missing all unlocked or all locked items, and a list view would briefly show the wrong contents. Room list queries probably deliver an empty list rather than null for no rows. An empty side therefore still counts as known, and unlocked [A] with locked [] gives [A].

The merged list is still a fresh ArrayList for every emission. I size it from the two source lists and append unlocked before locked, so the order stays the same. Neither source list is modified, so Room's delivered lists are never mutated and an observer holding an earlier emission keeps its own copy.

Two examples show the difference. First, unlocked starts at [A, B] and locked at [C]. Both the old and the new version emit [A, B, C] once both queries have returned. Now a write changes the unlocked side to [A, B, D] without touching locked rows. The old code receives [A, B, D], discards the locked source, starts a new locked query and emits [A, B, D, C] only when that returns. The new code receives [A, B, D] and, since locked [C] is already known, emits [A, B, D, C] at once with no extra locked query. Second, a locked-only change from [C] to [C, E]: the old map emits [A, B, D, C, E] using its captured unlocked list, and the new code emits the same list from its stored unlocked value.

Some behaviour does not change, and I shouldn't claim it does. If one write moves an item from unlocked to locked, the two queries still report separately. Depending on which one Room dispatches first, probably either version can show one short intermediate list, with the item twice or not at all, before it settles. Only switchMap's extra teardown and requery go away. The method signature and return type stay the same, so the view model's call that returns the result needs no change.

Other parts of the file move with this. The Function and Transformations imports lose their only use and give way to MediatorLiveData and Observer. The comments inside the old method describe the switchMap teardown and the final local capture, so they go and a comment describing the new contract replaces them. I also add one sentence to the class header so the summary of the repository mentions this merged, long-lived subscription next to the existing notes on async writes and getInstance. Nothing in the Runnables, the executor or the direct DAO calls is affected.

A test should pin down the following with fake DAO LiveData objects that a test controls directly. Nothing is emitted while only one side has a value. The order is unlocked then locked. A locked-only change republishes with the latest unlocked list. An unlocked-only change republishes at once and calls observeLocked() only once for the life of one returned LiveData. The old version would fail that last check. A further case should check that two returned LiveData objects fed different values do not leak lists into each other.

@@ -3,13 +3,14 @@
  * LiveData. insert, delete, deleteById, setEnabled and isEnabled call the DAO on the caller's
  * thread. Each Async method wraps the matching direct call in a small Runnable and submits it to
  * one single-thread executor, so queued writes run one at a time in the order they were submitted.
- * getInstance hands out one shared instance.
+ * getUnlockedThenLockedItems stays subscribed to both the unlocked and the locked query for as long
+ * as its result is observed. getInstance hands out one shared instance.
  */
 package com.calnodex.edgeaction.database.repository;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.calnodex.edgeaction.database.entity.ColorEntry;
 
@@ -91,29 +92,29 @@
 
     // Emits every unlocked item, enabled or not, followed by the locked items.
     public LiveData<List<ColorEntry>> getUnlockedThenLockedItems() {
-        // Each time the unlocked list changes, switchMap drops the old locked-items source and
-        // subscribes to a fresh one. The merged list emits only after the locked items have
-        // emitted. For example, unlocked [A, B] and locked [C] give [A, B, C].
-        return Transformations.switchMap(database.edgePanelDao().observeUnlocked(), new Function<List<ColorEntry>, LiveData<List<ColorEntry>>>() {
+        // Both queries are observed once for the lifetime of the returned LiveData. The latest
+        // list from each side is kept, and a change on either side re-emits the merged list at
+        // once. Nothing is emitted until both sides have emitted at least once.
+        // For example, unlocked [A, B] and locked [C] give [A, B, C].
+        final MediatorLiveData<List<ColorEntry>> result = new MediatorLiveData<>();
+        final MergedItems merged = new MergedItems();
+
+        result.addSource(database.edgePanelDao().observeUnlocked(), new Observer<List<ColorEntry>>() {
             @Override
-            public LiveData<List<ColorEntry>> apply(final List<ColorEntry> unlockedItems) {
-                // A new locked-items query is observed for each unlocked emission. unlockedItems
-                // is final so the inner function can read it.
-                return Transformations.map(database.edgePanelDao().observeLocked(), new Function<List<ColorEntry>, List<ColorEntry>>() {
-                    @Override
-                    public List<ColorEntry> apply(List<ColorEntry> lockedItems) {
-                        // A fresh list for every emission, so neither source list is modified by
-                        // the merge.
-                        List<ColorEntry> allItems = new ArrayList<>();
-
-                        allItems.addAll(unlockedItems);
-                        allItems.addAll(lockedItems);
-
-                        return allItems;
-                    }
-                });
+            public void onChanged(List<ColorEntry> unlockedItems) {
+                merged.unlockedItems = unlockedItems;
+                merged.publishTo(result);
             }
         });
+        result.addSource(database.edgePanelDao().observeLocked(), new Observer<List<ColorEntry>>() {
+            @Override
+            public void onChanged(List<ColorEntry> lockedItems) {
+                merged.lockedItems = lockedItems;
+                merged.publishTo(result);
+            }
+        });
+
+        return result;
     }
 
     public void insertAsync(ColorEntry entry) {
@@ -123,4 +124,28 @@
     public LiveData<Integer> getEnabledCount() {
         return database.edgePanelDao().observeEnabledCount();
     }
+
+    /**
+     * The latest lists seen by one LiveData returned from getUnlockedThenLockedItems. Both source
+     * observers run on the main thread, so the fields need no locking.
+     */
+    private static class MergedItems {
+        List<ColorEntry> unlockedItems;
+        List<ColorEntry> lockedItems;
+
+        void publishTo(MediatorLiveData<List<ColorEntry>> target) {
+            if (unlockedItems == null || lockedItems == null) {
+                // One side has not emitted yet; a partial list would be missing all of its items.
+                return;
+            }
+
+            // A fresh list for every emission, so neither source list is modified by the merge.
+            List<ColorEntry> allItems = new ArrayList<>(unlockedItems.size() + lockedItems.size());
+
+            allItems.addAll(unlockedItems);
+            allItems.addAll(lockedItems);
+
+            target.setValue(allItems);
+        }
+    }
 }
